Requests made with isworkingDay set should get dates that are working days the calendar service actually offers. Today a weekend promise date or reservation offset is pushed to Monday even when the reply does not list that Monday. A weekend date can also come back untouched, when it is flagged as today or is the last calendar entry. For these requests, use an offered working day when there is one, for both the promise date and the reservation offset. Move a weekend day to Monday only when none is offered. Requests without the flag must keep their current results.

The working-day flag is meant to keep deliveries and reservations off weekends, and the present code honours that only partly. In the calendar branch it picks one entry first and asks about the weekend afterwards. If the picked entry has week "6" it adds two days, if "7" it adds one, and the result goes out as the promise time. Nothing checks whether the resulting Monday is among the entries the service returned.

The reservation half has the same shape. It takes the smallest value of reservingDateList, adds it to today, and if that lands on a Saturday or Sunday adds 2 or 1 to the offset. The list may already hold a weekday offset a little further on, but only the minimum is ever looked at, so the answer can be an offset the service never offered.

There is a second gap in the calendar scan. The weekend adjustment sits only inside the branch where an entry is in the future and earlier than its successor. An entry flagged as today is returned with its own date string before any weekend question is asked, and the else branch stores the successor's date as it is. A working-day request can therefore receive a plain Saturday through either of those two exits.

Take a Friday, 14 June 2024, and a calendar of 15 June with week "6", 18 June with "2" and 19 June with "3", none flagged as today. The present scan picks the 15th at the first index, adds two days and answers with the 17th, which is not on the list. Under the new rule the 15th is remembered as a weekend candidate, the 18th is the next future entry with a working weekday, and the answer is the 18th.

Now take the same Friday with two unflagged entries, the 14th and the 15th. The 14th at midnight is not after the current time, so the else branch stores the 15th, the loop stops at the last index, and the caller gets a Saturday. With the new rule no working day is offered in the future, so the last entry is used as before but moved by its weekend shift, which gives Monday the 17th.

For the reservation side, still on that Friday, offsets 1 and 4 currently give 3: offset 1 is Saturday, and two are added. The new rule looks at each offset, finds that 4 is a Tuesday, and returns 4. With offsets 1 and 2 both days fall on the weekend, so the fallback applies to the minimum and the result is 3, exactly as now.

I want to look for an offered working day first and shift only as a last resort. Simply applying the shift at the two exits that miss it would stop weekend dates leaking out, but it would still invent Mondays the service has not listed. Dropping the shift altogether would be purer, yet a reply containing only weekend days would then give no date, or a weekend one, where callers get a Monday today. Keeping the shift as the fallback avoids that loss.

The scan for working-day requests needs to remember a weekend candidate and carry on, which the present loop cannot do without several extra states inside an already deep nest. I move that choice into its own method and do the same for the reservation offset. The loop for requests without the flag stays where it is, because its results must not move. Only its comment changes, since it describes itself as the same scan as the one above it, and that will no longer be true.

The last calendar entry needs care. It has no successor to be compared with, so the scan accepts it only when it is flagged as today. If a weekend candidate has been found and the last entry is a working day later than that candidate, it should win: for a Saturday followed only by a Tuesday, the answer is Tuesday. The later-than check matters if the list is out of order, because otherwise a stale date at the end could beat a usable weekend candidate. If no candidate was found at all, the last entry remains the answer, as it is now, with the weekend shift applied.

A list holding one entry that is not today gives no promise time at present, because the loop stops at the final index before storing anything. I keep that as it is. It is a separate question from weekends, it affects requests without the flag equally, and deciding it only for one kind of request would make the two kinds disagree for no good reason.

The weekend test for calendar entries keeps using the week field with its values "6" and "7", since that is what the service states about each entry and what the present shift relies on. Reservation offsets carry no such field, so they are still judged by adding them to the current date and reading the day of the week. The Chinese weekday names served only as an intermediate step in that second check, so I replace those private constants with ones for the two week values. Public holidays stay out of scope, because the present rule knows only about weekends.

The output format should not drift either. An entry flagged as today returns its own string when it is a working day, while every other chosen date goes through DateUtils, and I preserve both. A today entry on a weekend does now have to be parsed when no working day is offered. Its text is probably in the same form as its neighbours, which the scan already parses. I also read the clock once after the service call and use that moment for both working-day choices, so they cannot disagree about what today is around midnight.

Callers that set the flag will notice some differences. A promise date or offset may be later than before, such as Tuesday instead of an unlisted Monday. A weekend date that used to pass through becomes an offered working day or the following Monday. The response code and text are not involved, and the smallest offset is still returned as it is when the flag is false. The scan may also read entries beyond a weekend one where it used to stop, so it relies on those later entries having their today flag and date filled in, which is probably the case.

Tests should pin down the cases above with the ability service stubbed: an offered working day after a weekend entry, a weekend entry flagged as today, a weekend last entry, a working-day last entry after a weekend candidate, and a list of weekend days only. The reservation offset needs a mixed list, preferably unsorted, and a weekend-only list. Since the clock is read inside the method, the dates and offsets have to be built relative to the day of the run. A matching set with the flag false should show that those answers stay the same.

@@ -4,9 +4,9 @@
  * getPromiseTime validates the request, copies it into the ESB request and converts the address
  * codes, payment type and SKU ids to the ESB types. It then calls the service and reads two
  * independent parts of the reply: the calendar list sets promiseTime and the LaCalendarListResult
- * sets reservingDate. When isworkingDay is true, a chosen future calendar entry and the
- * reservation offset are moved past a weekend. Once the call returns, the response carries "0000",
- * and any part the reply lacks leaves its field unset.
+ * sets reservingDate. When isworkingDay is true, both prefer a working day that the reply itself
+ * offers, and move a weekend day to the following Monday only when it offers none. Once the call
+ * returns, the response carries "0000", and any part the reply lacks leaves its field unset.
  */
 package com.zenronix.order.pec.atom.impl.es.order;
 
@@ -46,9 +46,9 @@
     private PebIntfQryPromiseCalendarAbilityService pebIntfQryPromiseCalendarAbilityService;
 
     //星期六
-    private static final String STR_SATURDAY = "星期六";
+    private static final String WEEK_SATURDAY = "6";
     //星期日
-    private static final String STR_SUNDAY = "星期天";
+    private static final String WEEK_SUNDAY = "7";
 
 
     @Override
@@ -76,6 +76,8 @@
         QryPromiseCalendarRspBO promiseCalendar = pebIntfQryPromiseCalendarAbilityService.promiseCalendar(qryPromiseCalendarReqBO);
         SkuClassifyResult skuClassifyResult = promiseCalendar.getSkuClassifyResult();
         UocPebGetPromiseTimeRespBO promiseTimeRspBO = new UocPebGetPromiseTimeRespBO();
+        // Both working-day choices below are judged from this one moment.
+        Date now = new Date();
         // Without a SKU classification result, both calendar parts are ignored. The response still
         // reports success, with no promise time and no reservation date.
         if (skuClassifyResult != null) {
@@ -86,57 +88,12 @@
                 if (CollectionUtils.isNotEmpty(calendarList)) {
                     // Validation guarantees this flag is non-null, so unboxing it here is fine.
                     if (uocPebGetPromiseTimeReqBO.getIsworkingDay()) {
+                        promiseTimeRspBO.setPromiseTime(this.chooseWorkingPromiseTime(calendarList, now));
+                    } else {
                         // An entry flagged as today wins and stops the loop. Otherwise the first
                         // future entry earlier than its successor wins and stops the loop; until
                         // then each pair sets its successor's date. The final index stops the loop
-                        // because it has no next entry.
-                        for (int i = 0; i < calendarList.size(); i++) {
-                            Boolean today = calendarList.get(i).getToday();
-                            if (today) {
-                                promiseTimeRspBO.setPromiseTime(calendarList.get(i).getDateStr());
-                                break;
-                            }
-                            if (i == calendarList.size() - 1){
-                                break;
-                            }
-
-                            // The current time is read on every pass. Only an entry strictly later
-                            // than now can be picked; any other entry falls to the else branch.
-                            Date currentDate =new Date();
-                            Date date1 =  DateUtils.strToDate(calendarList.get(i).getDateStr());
-                            Date date2 =  DateUtils.strToDate(calendarList.get(i + 1).getDateStr());
-                            // A future entry that is earlier than its successor is used. Otherwise
-                            // the successor's date is taken for now.
-                            if (date1.before(date2)  && date1.after(currentDate)){
-                                String week = calendarList.get(i).getWeek();
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(date1);
-                                // A chosen entry whose week field is "6" is moved two days later,
-                                // and one marked "7" is moved one day later. Any other week value
-                                // keeps its own date.
-                                if ("6".equals(week)){
-                                    calendar.add(Calendar.DAY_OF_YEAR,2);
-                                    date1 = calendar.getTime();
-                                }else if ("7".equals(week)){
-                                    calendar.add(Calendar.DAY_OF_YEAR,1);
-                                    date1 = calendar.getTime();
-                                }
-                                String promiseTime = DateUtils.dateToStr(date1);
-                                promiseTimeRspBO.setPromiseTime(promiseTime);
-                                break;
-                            }else {
-                                // Example with three entries, none flagged today, where the first
-                                // lies in the past. At i=0 the promise time becomes entry 1's
-                                // date. At i=1, if entry 1 is in the future and earlier than entry
-                                // 2, entry 1 (weekend-shifted) replaces it and the loop ends. If
-                                // not, entry 2's date is set, and at i=2 the loop stops without
-                                // changing it.
-                                promiseTimeRspBO.setPromiseTime(DateUtils.dateToStr(date2));
-                            }
-                        }
-                    } else {
-                        // Same scan as above, but the chosen entry keeps its date with no weekend
-                        // shift.
+                        // because it has no next entry. Weekends get no special treatment here.
                         for (int i = 0; i < calendarList.size(); i++) {
                             Boolean today = calendarList.get(i).getToday();
                             if (today) {
@@ -169,32 +126,13 @@
                 if (supportShip) {
                     List<Integer> reservingDateList = laCalendarListResult.getReservingDateList();
                     if (CollectionUtils.isNotEmpty(reservingDateList)) {
-                        // The smallest offset is taken and added to today's date to find the first
-                        // day on which a reservation is possible.
-                        Integer minDays = Collections.min(reservingDateList);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date());
-                        calendar.add(Calendar.DAY_OF_YEAR,minDays);
-                        Date time = calendar.getTime();
                         //表示该实体为工作日
                         if (uocPebGetPromiseTimeReqBO.getIsworkingDay()) {
-                            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                            // DAY_OF_WEEK is read from today plus minDays, so the weekend check
-                            // applies to the target day, not to today.
-                            String weekOfDate = dayOfWeek == Calendar.SATURDAY ? STR_SATURDAY : (dayOfWeek == Calendar.SUNDAY ? STR_SUNDAY : "");
-                            if (STR_SATURDAY.equals(weekOfDate)){
-                                // Example: minDays 3 lands on a Saturday, so 5 is returned, and a
-                                // target on a Sunday adds 1. In both cases the offset points at
-                                // the following Monday.
-                                minDays = minDays + 2;
-                            }else if (STR_SUNDAY.equals(weekOfDate)){
-                                minDays = minDays + 1;
-                            }
-                            promiseTimeRspBO.setReservingDate(minDays);
+                            promiseTimeRspBO.setReservingDate(this.chooseWorkingReservingDays(reservingDateList, now));
                         } else {
                             // Without the working-day rule, the smallest offset is returned as it
                             // is, even when it lands on a weekend.
-                            promiseTimeRspBO.setReservingDate(minDays);
+                            promiseTimeRspBO.setReservingDate(Collections.min(reservingDateList));
                         }
                     }
                 }
@@ -208,6 +146,70 @@
     }
 
     /**
+     * Picks the promise date of a working-day request. The first entry that is today, or that is in
+     * the future and earlier than its successor, wins if it is a working day. Weekend entries are
+     * passed over, and the first of them is moved to Monday only when no working day is offered.
+     */
+    private String chooseWorkingPromiseTime(List<CalendarRsp> calendarList, Date now) {
+        int last = calendarList.size() - 1;
+        CalendarRsp weekendEntry = null;
+        for (int i = 0; i <= last; i++) {
+            CalendarRsp entry = calendarList.get(i);
+            if (!entry.getToday()) {
+                // The last entry has no successor to be compared with; it is handled below.
+                if (i == last) {
+                    break;
+                }
+                Date date1 = DateUtils.strToDate(entry.getDateStr());
+                Date date2 = DateUtils.strToDate(calendarList.get(i + 1).getDateStr());
+                if (!date1.before(date2) || !date1.after(now)) {
+                    continue;
+                }
+            }
+            if (this.weekendShift(entry) == 0) {
+                return this.toWorkingDateStr(entry);
+            }
+            if (weekendEntry == null) {
+                weekendEntry = entry;
+            }
+        }
+        CalendarRsp lastEntry = calendarList.get(last);
+        if (weekendEntry == null) {
+            // Nothing was usable: the last entry is taken, but a single entry gives no date.
+            return last == 0 ? null : this.toWorkingDateStr(lastEntry);
+        }
+        // A working day at the end of the list still beats moving the weekend entry, provided it
+        // really comes later.
+        if (this.weekendShift(lastEntry) == 0
+                && DateUtils.strToDate(lastEntry.getDateStr()).after(DateUtils.strToDate(weekendEntry.getDateStr()))) {
+            return this.toWorkingDateStr(lastEntry);
+        }
+        return this.toWorkingDateStr(weekendEntry);
+    }
+
+    /**
+     * Returns the entry's date, moved to the following Monday when the entry is on a weekend.
+     */
+    private String toWorkingDateStr(CalendarRsp entry) {
+        int shift = this.weekendShift(entry);
+        if (entry.getToday() && shift == 0) {
+            return entry.getDateStr();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.strToDate(entry.getDateStr()));
+        calendar.add(Calendar.DAY_OF_YEAR, shift);
+        return DateUtils.dateToStr(calendar.getTime());
+    }
+
+    /**
+     * Days from the entry to the following Monday if its week field marks a weekend, otherwise 0.
+     */
+    private int weekendShift(CalendarRsp entry) {
+        String week = entry.getWeek();
+        return WEEK_SATURDAY.equals(week) ? 2 : (WEEK_SUNDAY.equals(week) ? 1 : 0);
+    }
+
+    /**
      * Checks run in a fixed order and the first one that fails is thrown with code 7777. Every SKU
      * needs a positive id; ids of zero or below are rejected the same way as a missing one.
      */
@@ -242,5 +244,35 @@
         }
     }
 
+    /**
+     * Picks the smallest offered offset that lands on a working day. When every offset lands on a
+     * weekend, the smallest one is moved to the following Monday.
+     */
+    private Integer chooseWorkingReservingDays(List<Integer> reservingDateList, Date now) {
+        Integer workingDays = null;
+        for (Integer days : reservingDateList) {
+            if (this.weekendShift(days, now) == 0 && (workingDays == null || days < workingDays)) {
+                workingDays = days;
+            }
+        }
+        if (workingDays != null) {
+            return workingDays;
+        }
+        Integer minDays = Collections.min(reservingDateList);
+        return minDays + this.weekendShift(minDays, now);
+    }
+
+    /**
+     * Days from the target day (now plus the offset) to the following Monday if that target day is
+     * on a weekend, otherwise 0.
+     */
+    private int weekendShift(Integer days, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY ? 2 : (dayOfWeek == Calendar.SUNDAY ? 1 : 0);
+    }
+
 
 }
